The air conditioner codes can only be changed by naming the exact new mode, swing, fan speed or temperature. A control with a single "mode" or "fan" key, or plain plus and minus keys, has no way to ask for the next value without knowing the number layout itself. Please let callers move a code to the next mode, swing or fan speed, wrapping round after the last one, and one degree up or down, stopping at 30 and 16. The other fields must stay as they are. Codes without a state should count from cooling, automatic swing and fan, 16 degrees. Existing calls keep their results.

The whole state of the air conditioner lives in one Int, a sum of mode, swing, fan speed and temperature with steps of 120, 60, 15 and 1. The object can replace one field at a time, as getTemperatureCode does by rebuilding the code from the other three fields plus the new temperature. What it lacks is a relative move. Anyone who wants "the next mode" has to read the current mode, know that the values run 3, 123, 243, 363, 483, and know where to wrap.

That knowledge belongs here, because the layout is documented here and the step sizes are private. The control screen already works with absolute values: it passes a chosen mode or swing value to the setters and derives the temperature from a dial's progress plus 16. That suits a screen with a button per value, but not a single key that cycles, nor a plus and minus pair. Pushing the arithmetic out to each such control would spread the numbers 120 and 15 through the callers.

The tempting shortcut is to add the step to the code itself, and it goes wrong at the edges because the fields share one number. Code 17 is cooling, automatic swing, automatic fan, 30 degrees. Adding 1 gives 18, which reads as fan speed high at 16 degrees. Likewise adding 15 to a code whose fan speed is already low (45) carries into the swing field. So each move has to take its own field out, advance it alone, and hand it to the setter that already exists for that field.

The three cycling fields have evenly spaced values starting from zero, once the mode's base of 3 is removed. One small private helper therefore serves them all: add the step, then take the remainder by the field's full range. The range of the fan speed is exactly the swing step, 60, and the range of the swing is exactly the mode step, 120, so neither needs a new number. Only the mode needs a range of its own, five steps of 120, or 600. I prefer this to lists of allowed values, which would repeat what the steps already say.

Code 507 makes a good example. It reads as fan-only mode 483, automatic swing, fan speed 15 and 25 degrees. Today a caller who wants the following mode must supply 3 explicitly. With the new function, 480 plus 120 is 600, the remainder is 0, and the result is 3 + 0 + 15 + 9 = 27: cooling with the same fan speed and 25 degrees. The next swing gives 567, the next fan speed 522, and one degree up or down gives 508 or 506.

Temperature is deliberately different. Jumping from 30 degrees to 16 on one press would be an unpleasant surprise, so plus and minus stop at the ends. I pass the neighbouring degree to getTemperatureCode, whose stated range is 16 to 30; an existing test already expects a request for 35 to settle at 30. For code 602, the largest one, a degree up stays at 602. For code 3, a degree down stays at 3. Two named functions read better at the call site than a signed amount, and they leave no question about large jumps.

Codes 0, 1 and 2 carry no state. The state helper turns anything below 3 into 0, so the mode reads as 3, and the new moves start from cooling, automatic swing and fan, 16 degrees. From the off code 1, the next mode is 123, the next fan speed 18, and a degree up is 4. These results are all at least 3, so sending one means power on. That follows from the layout, but a caller should know it, so I state it in the comment.

A test should pin the full mode cycle returning to its starting code after five presses, the fan cycle after four and the swing after two, with the other fields unchanged. It should also cover both temperature stops, in particular that 17 stays 17 going up, and the starts from 0, 1 and 2. The setters and readers keep their present bodies, so existing callers get what they get today, and the values sent to the box keep the same layout.

@@ -11,6 +11,9 @@
  *   - 风量：0 自动，15 高，30 中，45 低（步长 15）
  *   - 温度：16..30 度（0..14）
  * 最大 483 + 60 + 45 + 14 = 602。
+ *
+ * 单键遥控用“下一档”：模式、扫风、风量各加一个步长，到头回到第一档；
+ * 温度每次加减 1 度，不循环，到 30 / 16 度为止。
  */
 object CodeAir {
     const val CODE_NONE = 0
@@ -18,6 +21,8 @@
     const val CODE_ON = 2
     private const val BASE = 3
     private const val MODE_STEP = 120
+    /** 五种模式一共占的范围，循环到这里回到制冷。 */
+    private const val MODE_RANGE = MODE_STEP * 5
     private const val WIND_STEP = 60
     private const val VOLUME_STEP = 15
     private const val TEMPERATURE_MIN = 16
@@ -33,6 +38,9 @@
 
     /** 去掉模式基数后的状态部分（关机码当作 0）。 */
     private fun state(code: Int): Int = if (code < BASE) 0 else code - BASE
+
+    /** 字段值的下一档：加一个步长，到达该字段的范围 [range] 时回到 0。 */
+    private fun next(value: Int, step: Int, range: Int): Int = (value + step) % range
 
     @JvmStatic
     fun getAirMode(code: Int): Int = BASE + state(code) / MODE_STEP * MODE_STEP
@@ -68,4 +76,34 @@
     @JvmStatic
     fun getTemperatureCode(code: Int, temperature: Int): Int =
         make(getAirMode(code), getAirWind(code), getAirVolume(code), temperature)
+
+    /**
+     * 下一个模式：制冷 -> 自动 -> 制热 -> 除湿 -> 送风 -> 制冷，其余不变。
+     *
+     * 不带状态的码（0/1/2）从制冷、自动扫风、自动风量、16 度算起；
+     * 结果总是带状态的码（>= 3），发出去即为开机。以下几个相同。
+     */
+    @JvmStatic
+    fun getNextModeCode(code: Int): Int =
+        getModeCode(code, BASE + next(getAirMode(code) - BASE, MODE_STEP, MODE_RANGE))
+
+    /** 下一个扫风：自动 -> 手动 -> 自动，其余不变。 */
+    @JvmStatic
+    fun getNextWindCode(code: Int): Int =
+        getWindCode(code, next(getAirWind(code), WIND_STEP, MODE_STEP))
+
+    /** 下一个风量：自动 -> 高 -> 中 -> 低 -> 自动，其余不变。 */
+    @JvmStatic
+    fun getNextVolumeCode(code: Int): Int =
+        getVolumeCode(code, next(getAirVolume(code), VOLUME_STEP, WIND_STEP))
+
+    /** 温度加 1 度，已是 30 度时不变。 */
+    @JvmStatic
+    fun getTemperatureUpCode(code: Int): Int =
+        getTemperatureCode(code, getAirTemperature(code) + 1)
+
+    /** 温度减 1 度，已是 16 度时不变。 */
+    @JvmStatic
+    fun getTemperatureDownCode(code: Int): Int =
+        getTemperatureCode(code, getAirTemperature(code) - 1)
 }
